Clearing a configuration-select operator does not work when the configuration was first saved in the older "value" form. Writing an empty item map leaves "newValue" empty, so `getValue` falls back to the old "value" map. The removed items come back, and `getOperatorBean` builds them into the bean again. The class comment even gives this as the expected behaviour.

Once an item map has been written, it should be what is read back, including when it is empty. The legacy fallback should only apply to configurations that have never been written since.

There are two map holders. `value` is the older stored form, and no method in the class writes to it. `newValue` receives every `setValue` call. `getValue` returns `value.get()` whenever `newValue.get().isEmpty()`, and `getOperatorBean` converts whatever `getValue` returns.

The fallback cannot tell apart two cases: "never written in the new form" and "explicitly written as empty". Both leave `newValue` empty. So after a legacy configuration has been loaded, there is no way to clear the selection. The setValue comment says so outright: with `value` holding key a, `setValue` of an empty map still leaves `getValue` returning the map with a.

The simplest fix that keeps the stored format unchanged is to retire the legacy map at the moment the new form is written. `setValue` stores the new map in `newValue` and replaces `value` with an empty `LinkedHashMap`. From then on the fallback in `getValue` can only yield an empty map, and that matches what was written. A configuration that has never been written through `setValue` still reads its legacy items exactly as today.

Both identifiers stay, the holders keep their key and item types, and `getValue` keeps its condition. Saved data that has only "value" therefore still loads.

I considered an alternative that the code itself hints at: a separate "has been written" marker, checked in `getValue`. That would add a new persisted identifier, which changes what saved configurations contain, so I reject it. I also considered dropping the fallback altogether. That would lose every legacy configuration that has not been rewritten yet.

There is one subtlety. A caller can legitimately pass back the very map that `getValue` returned, for example `conf.setValue(conf.getValue())` on a legacy configuration. That map is the object held by `value`. If the new code cleared that object in place, it would empty the argument it had just stored. To avoid that, `setValue` copies the argument into a fresh `LinkedHashMap` before storing it, and it resets `value` by setting a new empty map rather than mutating the old one. The copy keeps the insertion order, so `getOperatorBean` still produces items in the order the caller gave them.

I also let a null argument count as empty. Copying null would throw, while today `setValue(null)` does not throw at the call.

The field comment on `value` says no method writes to it, and that becomes false, so I reword it. The `newValue` comment, the `getValue` comment and the `setValue` comment change to describe the new behaviour.

Some examples show the difference. Suppose `value` holds {a}, and `newValue` is empty.
- `setValue` of {} now: `getValue` returns {a` and `getOperatorBean` still emits item a.
- `setValue` of {} after the fix: `value` and `newValue` are both empty, so `getValue` returns {} and the bean's value map is empty.
- `setValue` of {b}, now and after: `getValue` returns {b} either way. After the fix, `value` is additionally empty, so a later clearing write sticks.

The parse path that builds a fresh `ConfSelectBeanConf` and calls `setValue` with the parsed map gets the same result as today. On a fresh conf `value` is already empty, and the only difference is that a copy is stored.

A test should pin these down:
- a legacy-only configuration still reads its items before any write;
- `setValue` of an empty map then makes `getValue` and the bean value empty;
- `conf.setValue(conf.getValue())` on a legacy configuration keeps its items;
- later mutation of the map passed to `setValue` does not change what `getValue` returns.

@@ -21,7 +21,8 @@
 public class ConfSelectBeanConf extends AbstractOperatorBeanConf {
 
     /**
-     * Read here only through the fallback in getValue; no method in this class writes to it.
+     * Older stored form. Read here only through the fallback in getValue; setValue replaces it
+     * with an empty map so that the fallback cannot bring back items after a newer write.
      */
     @Identifier("value")
     private ObjectMapConf<Map<String, ConfSelectBeanItemConf>> value = Holders.objMap(
@@ -30,7 +31,7 @@
         ConfSelectBeanItemConf.class);
 
     /**
-     * Receives every setValue call.
+     * Receives a copy of every map passed to setValue.
      */
     @Identifier("newValue")
     private ObjectMapConf<Map<String, ConfSelectBeanItemConf>> newValue = Holders.objMap(
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Falls back to the older "value" map while nothing is stored under "newValue".
+     * Falls back to the older "value" map while nothing is stored under "newValue". Once setValue
+     * has been called, the older map is empty, so an empty write reads back as empty.
      */
     public Map<String, ConfSelectBeanItemConf> getValue() {
         if (newValue.get().isEmpty()) {
@@ -62,11 +64,18 @@
     }
 
     /**
-     * Writing an empty map leaves newValue empty, so getValue returns the value map again; for
-     * example, with value holding key a, setValue of an empty map still leaves getValue returning
-     * the map with a.
+     * Stores a copy of the given map under newValue and retires the older value map, so that what
+     * was written is what getValue returns; for example, with value holding key a, setValue of an
+     * empty map leaves getValue returning an empty map. A null map is stored as an empty one.
+     * The argument is copied first, because it may be the very map getValue returned from the
+     * older holder, and that map must not be emptied while it is being stored.
      */
     public void setValue(Map<String, ConfSelectBeanItemConf> value) {
-        this.newValue.set(value);
+        Map<String, ConfSelectBeanItemConf> copy = new LinkedHashMap<>();
+        if (value != null) {
+            copy.putAll(value);
+        }
+        this.newValue.set(copy);
+        this.value.set(new LinkedHashMap<>());
     }
 }
